In the offering search result bean, some values handed out through getters are stored in fields named after their raw snake_case JSON keys, so an ordinary Java rename would silently stop them being parsed. Fields that callers read should follow Java naming, with their link to the JSON key stated explicitly. The accepted JSON and the public getters must stay exactly as they are.

The logo, price unit and product type of an offering sit in fields called logo_url, price_unit and product_type, and the getters return those names directly. The parsing works only because Gson matches a field to a JSON key by its name, as the header comment explains. The Java name therefore doubles as part of the wire format, and nothing on the field says so. Someone tidying logo_url into logoUrl would get code that compiles and a getLogoUrl that returns null for every result.

The same bean already shows the better form: supportOs carries a SerializedName annotation with the key support_os. I want the three underscore fields that have getters to follow it, becoming priceUnit, logoUrl and productType, each annotated with the key it reads today. A naming policy on the Gson instance would avoid the annotations, but it would be set away from this bean and could affect other response types parsed by the same instance, so the local annotation is the safer choice. I am leaving fields such as product_url, subcatalog_id and last_update_time under their JSON names. They have no getter, so their spelling never meets Java code that reads them, and renaming them all would make this much larger for little gain.

Take an offering with logo_url "a.png", price_unit "month" and product_type 3. Under the present lines Gson fills the fields by name and the getters give "a.png", "month" and 3. Under the new lines the annotations supply the same three keys, so the getters give the same values. If product_type is missing, the int field stays 0 in both cases, and a missing logo_url still leaves null. A key spelled logoUrl is ignored today under Gson's default naming and remains ignored, because the annotation names only logo_url and I add no alternates.

The main risk is a typo in an annotation string, since Gson would not complain and the value would simply be absent. Writing a bean back to JSON uses the same annotated names, so output keeps its keys too. An explicit SerializedName also takes precedence over any naming policy; the present names probably rely on the default policy, and the annotations remove that dependence for these three. The fields are private and the getter signatures do not move, so the search screens and adapters that work with OfferingBean need no change.

The header comment has to change as well, because it claims that only offerings and support_os are renamed. I will have it state the rule instead, so the next person adding a getter knows what to do with the field behind it. A useful test parses one offering with all three snake_case keys set to distinct values and checks each getter, then parses one without them and expects null, null and 0. That would catch both a misspelled key and a later rename that drops an annotation.

@@ -1,8 +1,10 @@
 /*
  * Parses an offering search result: a total, plus the list under JSON key offerings whose entries
- * carry product details, tags and localized tag names. Most offering fields keep their snake_case
- * JSON names as Java names, so Gson matches them without annotations; only offerings and
- * support_os are renamed.
+ * carry product details, tags and localized tag names. Offering fields that have a getter use Java
+ * style names, with SerializedName giving the JSON key wherever it differs; offerings and support_os
+ * are mapped the same way. The remaining fields keep their snake_case JSON names as Java names, so
+ * Gson matches them without annotations. Give such a field a Java name and a SerializedName when
+ * adding a getter for it.
  */
 package com.huawei.marketplace.search.bean;
 
@@ -40,11 +42,14 @@
         @SerializedName("support_os")
         private String[] supportOs;
         private String price;
-        private String price_unit;
+        @SerializedName("price_unit")
+        private String priceUnit;
         private String version;
         private String last_update_time;
-        private String logo_url;
-        private int product_type;
+        @SerializedName("logo_url")
+        private String logoUrl;
+        @SerializedName("product_type")
+        private int productType;
         private String product_url;
         private String subcatalog_id;
         private String subdelivery_mode;
@@ -63,7 +68,7 @@
         }
 
         public String getLogoUrl() {
-            return logo_url;
+            return logoUrl;
         }
 
         public String getName() {
@@ -75,11 +80,11 @@
         }
 
         public String getPriceUnit() {
-            return price_unit;
+            return priceUnit;
         }
 
         public int getProductType() {
-            return product_type;
+            return productType;
         }
 
         public String getSummary() {
